The binder tests leave several behaviours unchecked. Nothing shows what happens when a setter is called twice for the same asset. A second call should replace the first view, and a null passed after a view should leave a null entry. Nothing checks a builder given only its root view. The equality test claims a custom asset is equal only when name, view and listener all match, but it never varies the view. It also never checks symmetry, null or a foreign type. These are the binder's own rules, so a regression in any of them should fail a test.

The first test builds one binder with title, media, close button, a null body and one custom asset. It then checks the typed getters, the presence and absence of map entries, and a wrong-typed entry put under the title name. Every setter is called at most once. Every assertion is about a builder that was given some views. The second test checks two matching custom assets and two non-matching cases: a different listener and a different name.

The file's own header says the Builder stores each view in a map keyed by asset name. That rule implies more than the tests pin down. A map keyed by name keeps one entry per name, so a second setTitleView should win over the first. setBodyView(null) after setBodyView(body) should overwrite the body with a null entry rather than keep it. The existing test already establishes that a null set keeps a null entry under "body". Together with one-entry-per-name, that fixes what a null after a view must give. If the Builder ever switched to ignoring nulls, or to keeping the first value, nothing would catch it today.

The opposite end is also open. With a Builder that gets only its root, getAssetViews should be empty. Every typed getter should read null, and getNativeAdView should still hand back the root. This is the case where a default entry slipping into the map would show up, and no test builds it.

For equality, the test is named customAssetViewsAreEqualOnlyWhenNameViewAndListenerMatch, yet only name and listener are ever varied. The view is always the same instance. An equals that ignored the view would pass the test as written. That is the most direct gap, and I close it with a CustomAssetView("badge", new View(context), listener), which must compare unequal to a. The standard contract points are cheap to add: b equals a as well as a equals b, a equals itself, and a is not equal to null or to a string. They sit naturally next to the existing hash code check.

I keep to the API the file already calls: the Builder setters, the typed getters, getAssetView, getAssetViews and getNativeAdView. I could add the replaced-custom-assets case with two setCustomAssetViews calls, but whether the second call replaces or appends the list is not something the file's header commits to. I leave it out rather than assert a guess. For the same reason I avoid asserting the exact size of the asset map in the replacement test. Whether custom assets also land in that map is probably not the case, but the header does not say. Checking containsKey and the getters gives the same coverage without relying on it.

One small addition belongs in the first test. getAssetView is checked only for a name that exists. The untyped getter on a never-set name such as "price" should read null, just as getPriceView does. I place that assert right after the existing getAssetView("title") check.

Take the replacement case concretely. setTitleView(first).setTitleView(second) should make getTitleView return second, not first. setBodyView(body).setBodyView(null) should give containsKey("body") true and getBodyView null. In the empty case, new RetailMediaAdViewBinder.Builder(root).build() should give an empty getAssetViews. getTitleView, getBodyView, getMediaView, getCloseButtonView and getPriceView should all read null, and getNativeAdView should be root.

On equality, with a built from "badge", view and listener, new CustomAssetView("badge", new View(context), listener) differs only in the view instance and must be unequal. assertNotEquals(a, null) calls a.equals(null), which must return false rather than throw. assertNotEquals(a, "badge") guards against an equals that compares only the name through some loose path.

The new tests go between the two existing ones. The header comment describes two tests, "the first" and "the second", so I rewrite it to mention the setter-twice and empty-builder tests and to call the equality test the last one. No existing assertion is dropped or weakened. The existing tests keep their names, and all new checks use only classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests RetailMediaAdViewBinder, whose Builder stores each given view in a map keyed by asset name
  * and whose typed getters read that map back. The first test covers set, null-set and never-set
- * assets, plus an entry of the wrong view type. The second covers CustomAssetView equality over
+ * assets, plus an entry of the wrong view type. Further tests cover a setter called twice for the
+ * same asset and a builder given no views at all. The last covers CustomAssetView equality over
  * name, view and listener.
  */
 package com.yandex.mobile.ads.retailmedia;
@@ -57,6 +58,38 @@
         assertNull(binder.getTitleView());
         // The untyped getter still returns the entry exactly as stored.
         assertSame(icon, binder.getAssetView("title"));
+        // The untyped getter reads null for a name that was never set.
+        assertNull(binder.getAssetView("price"));
+    }
+
+    @Test
+    public void laterSetterCallReplacesTheEarlierViewForTheSameAsset() {
+        TextView first = new TextView(context), second = new TextView(context);
+        TextView body = new TextView(context);
+
+        // Each name keeps one entry, so the second call for title wins and a null after a view
+        // leaves a null entry behind rather than the earlier view.
+        RetailMediaAdViewBinder binder = new RetailMediaAdViewBinder.Builder(new View(context))
+                .setTitleView(first).setTitleView(second).setBodyView(body).setBodyView(null).build();
+
+        assertSame(second, binder.getTitleView());
+        assertTrue(binder.getAssetViews().containsKey("title"));
+        assertTrue(binder.getAssetViews().containsKey("body"));
+        assertNull(binder.getBodyView());
+    }
+
+    @Test
+    public void builderGivenNoViewsLeavesEveryAssetUnset() {
+        View root = new View(context);
+        RetailMediaAdViewBinder binder = new RetailMediaAdViewBinder.Builder(root).build();
+
+        assertSame(root, binder.getNativeAdView());
+        assertTrue(binder.getAssetViews().isEmpty());
+        assertNull(binder.getTitleView());
+        assertNull(binder.getBodyView());
+        assertNull(binder.getMediaView());
+        assertNull(binder.getCloseButtonView());
+        assertNull(binder.getPriceView());
     }
 
     @Test
@@ -66,11 +99,19 @@
         CustomAssetView a = new CustomAssetView("badge", view, listener);
         CustomAssetView b = new CustomAssetView("badge", view, listener);
         assertEquals(a, b);
+        // Equality is symmetric and reflexive.
+        assertEquals(b, a);
+        assertEquals(a, a);
         // Equal objects must also give equal hash codes.
         assertEquals(a.hashCode(), b.hashCode());
         // Same name and view but a different listener instance compare unequal, so the listener is
         // part of equality.
         assertNotEquals(a, new CustomAssetView("badge", view, new OnCustomAssetClickListener() { }));
         assertNotEquals(a, new CustomAssetView("other", view, listener));
+        // A different view under the same name and listener also compares unequal.
+        assertNotEquals(a, new CustomAssetView("badge", new View(context), listener));
+        // Null and objects of another type are never equal to a custom asset.
+        assertNotEquals(a, null);
+        assertNotEquals(a, "badge");
     }
 }
